A set of stock movement errors can only be read one named value at a time. Code that wants to know whether anything is wrong, or which fields are wrong, has to spell out all seven values itself. When the user corrects one field, the simple option is to start again from a blank set, which also wipes the errors on fields they have not touched.

The error set should say whether it holds any error, list the fields in error in form order, give the error for a chosen field, and yield a set with one field's error dropped and the rest kept. Existing construction and field access must keep working.

The class is a plain holder: seven nullable Integer values, a constructor that sets all of them and a no-argument one that leaves them all null. Nothing in it states what a non-null value means, although the class name makes it clear enough that it marks a field as being in error. Nor does it offer any way to ask about the set as a whole, so each question has to be written out by whoever asks it, against seven separate members.

The cost shows when a form is edited. I know that the form update paths in the program pass a freshly built blank StockMovementErrors along with the updated form, so every message goes away whichever field was touched. That is understandable, because the only alternative today is to call the seven-argument constructor and repeat six values in the right order. All seven parameters are Integer, so swapping two of them compiles without complaint and puts a message under the wrong field.

Take a set built with null, null, null, 7, 8, null, null, which means quantity holds 7 and unitCost holds 8. If the user corrects the quantity, a blank replacement loses the 8 as well, and the unit cost looks fine until the next validation. With the new code, without(ErrorField.QUANTITY) gives a set whose quantity is null and whose unitCost is still 8. On the starting set, fieldsInError() gives QUANTITY then UNIT_COST, and hasErrors() is true. On a set from the no-argument constructor the list is empty and hasErrors() is false.

To talk about one field, callers need a way to name it. I want an enum nested in the class, with its constants in the same order as the seven values. Strings would let a typo through until run time, and seven separate clearing methods would still leave no way to list the fields in error. With an enum, one lookup from constant to value is enough for the other operations to stand on. I call it ErrorField and not simply Field, because StockFormErrors extends this class and inherits its nested types, and a very general name is more likely to hide something there.

The alternative is to replace the seven members with a map keyed by that enum. It would shorten the lookup, but the public final members are read directly elsewhere, and the seven-argument constructor is called with them. They have to stay, so a map would only be a second copy of the same state. A switch over the existing members is longer but keeps a single source for each value.

The dropping operation returns a new set and leaves the receiver alone, since every member is final. If the chosen field has no error, there is nothing to change and it can return the same instance, which avoids a pointless allocation on each keystroke in a field that is already valid. One consequence is that calling it on a StockFormErrors gives back that same object when nothing is dropped, but a plain StockMovementErrors when something is. The declared return type is the base class, so this is sound. Whether any code depends on the subclass surviving still has to be checked before it adopts the call.

I deliberately keep the operation to exactly one field. Some messages probably depend on more than one input, a quantity judged against the stock of a depot for instance, and this class has no knowledge of such rules. Whoever handles the edit can drop a second field by chaining the calls, or keep using a blank set where that is the right answer. For the same reason I leave the present callers as they are, and their behaviour does not shift.

The listing should return its own set each time, so that a caller who alters it cannot affect anything else. An EnumSet iterates in declaration order, which means the first element is the topmost field in error, and that is what a screen needs to move focus there. The header comment should record what a non-null value means, and the enum needs a remark that its order matters, because a later reordering would silently change that result.

Tests should pin down the blank set, a set with all seven values filled with distinct numbers, and the dropping of each field in turn. The distinct numbers matter there: they catch a lookup or a rebuilt argument that points at its neighbour. One more case should drop a field that holds null and expect the same instance back, and another should confirm that the starting set still holds its 7 after the quantity has been dropped from the result.

@@ -2,8 +2,13 @@
  * Holds seven nullable Integer values, one for each named stock movement field, as an immutable
  * value object with field-by-field equality. The no-argument constructor leaves every value null.
  * equals, hashCode and toString all cover the same seven fields in the same order.
+ * A non-null value marks its field as being in error. ErrorField names the seven fields, for code
+ * that asks about the set as a whole or drops the error of a single field.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StockMovementErrors {
     public final Integer item;
@@ -14,6 +19,7 @@
     public final Integer date;
     public final Integer note;
 
+    // No field is in error: hasErrors() is false and fieldsInError() is empty.
     public StockMovementErrors() {
         this(null, null, null, null, null, null, null);
     }
@@ -27,6 +33,47 @@
         this.unitCost = unitCost;
         this.date = date;
         this.note = note;
+    }
+
+    // The value held for the given field, or null when that field is not in error.
+    public Integer errorFor(ErrorField field) {
+        switch (field) {
+            case ITEM: return item;
+            case DEPOT: return depot;
+            case TO_DEPOT: return toDepot;
+            case QUANTITY: return quantity;
+            case UNIT_COST: return unitCost;
+            case DATE: return date;
+            case NOTE: return note;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public boolean hasErrors() {
+        return !fieldsInError().isEmpty();
+    }
+
+    // A new set on each call, iterating in form order, so its first element is the topmost field
+    // in error.
+    public Set<ErrorField> fieldsInError() {
+        Set<ErrorField> fields = EnumSet.noneOf(ErrorField.class);
+        for (ErrorField field : ErrorField.values()) {
+            if (errorFor(field) != null) fields.add(field);
+        }
+        return fields;
+    }
+
+    // The same errors with the given field cleared; this instance itself when that field has none.
+    public StockMovementErrors without(ErrorField field) {
+        if (errorFor(field) == null) return this;
+        return new StockMovementErrors(
+                field == ErrorField.ITEM ? null : item,
+                field == ErrorField.DEPOT ? null : depot,
+                field == ErrorField.TO_DEPOT ? null : toDepot,
+                field == ErrorField.QUANTITY ? null : quantity,
+                field == ErrorField.UNIT_COST ? null : unitCost,
+                field == ErrorField.DATE ? null : date,
+                field == ErrorField.NOTE ? null : note);
     }
 
     @Override
@@ -81,4 +128,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Declared in form order, which fieldsInError() relies on.
+    public enum ErrorField {
+        ITEM,
+        DEPOT,
+        TO_DEPOT,
+        QUANTITY,
+        UNIT_COST,
+        DATE,
+        NOTE
+    }
 }
